The natural order of DoarNetDataItem is meant to put accounts with the mail entitlement switched on ahead of the rest. Today it ranks rows by the raw switch number, so a row carrying 2 sorts ahead of an enabled row carrying 1, although only 1 means enabled. Values very far apart can also come out in reverse. Sorting must always put enabled rows first, then the others by switch value, highest first, and stay correct for any int. Rows with equal switches must still compare as equal, and 1 must still precede 0.

The comparison returns the other row's switch minus this row's switch. That is a neat way to say "highest first", and with only 0 and 1 it happens to coincide with "enabled first". The two ideas are not the same, though. The comment on the field says that the value 1 is treated as enabled, which makes the number a code and not a quantity. The ordering treats it as a quantity, and that is the root of the problem.

Take this row with switch 1 and another with switch 2. The subtraction gives 2 - 1 = 1, so the enabled row is placed after one that is not enabled. I know that DoarnetStep1 tests the switch against exactly 1 and exactly 0, so a 2 gets no enabled treatment there either, yet the order would rank it highest. The server probably sends only 0 and 1 today, but the field is a plain int filled from JSON and nothing in the comparison holds it to those two values.

The second weakness is the subtraction itself. With this switch at -2 and the other at 2147483647, the true difference is 2147483649, which does not fit an int and wraps to -2147483647. The negative sign says this row comes first, the reverse of highest first. Put a row with 0 beside those two and the comparison runs in a circle: the maximum precedes 0, 0 precedes -2, and -2 precedes the maximum. A sort given such a relation can produce an arbitrary order or throw IllegalArgumentException. Values like these are unlikely, but a comparison ought to hold for every value its field can carry.

I want the comparison to ask the meaningful question first: is exactly one of the two rows enabled? If so, that row goes first whatever the other number is. Only when both are enabled or neither is do I fall back to the switch value, highest first, using Integer.compare with the other row's value as the first argument. For 1 against 2 the result becomes -1, so the enabled row leads. For -2 against 2147483647 neither row is enabled and the result becomes 1, so the lower value follows as it should.

Swapping the subtraction for Integer.compare alone would cure the wraparound but leave 2 ahead of 1, so it is only half an answer. Going the other way and treating every row that is not enabled as a tie would be simpler, but it would drop the existing highest-first order among those rows, for instance 2 before 0, for no benefit. Normalising the value in the setter is no help either: it would change what the getter returns, and Gson normally fills the field directly without calling the setter.

For the values in ordinary use nothing moves. This switch 1 against 0 gives -1 now and gives -1 afterwards, the mirrored pair gives 1 both times, and equal switches give 0, so a stable sort keeps their relative order. What does change is the size of some results: 0 against 3 gives 3 at present and will give 1. Comparable promises only the sign, so a caller that relied on the magnitude would be misusing it, and I doubt there is one. A null argument still fails with a NullPointerException, since the other row's getter is still called without a check.

The meaning of 1 deserves a name in the class so that the comparison reads as intent. A private static constant is safe beside the mapped fields, because Gson leaves static fields out by default, so the JSON form is untouched. The comments need care as well: the class header says the order is by switch value, highest first, which will no longer be the whole truth, and the example beside the subtraction describes arithmetic that goes away.

A test should sort rows with switches 0, 2, 1 and -2 and expect 1, 2, 0, -2. It should check both directions of 1 against 2 for opposite signs, and do the same for -2 against Integer.MAX_VALUE, which pins the wraparound. A last case should sort several rows that share switch 1 but have different labels and confirm that they keep their incoming order.

@@ -2,8 +2,8 @@
  * Models one account row of the DoarNet list as Gson maps it: bank, branch and account numbers,
  * two int flags and a label. Identity for equals and hashCode rests on bank and account number
  * alone, so rows that differ only by branch, flags or label count as equal in sets and maps. The
- * natural order sorts by myMailEntitlementSwitch, highest first, and does not depend on that
- * identity.
+ * natural order puts rows whose myMailEntitlementSwitch is 1 (enabled) first, then the others by
+ * that value, highest first. It does not depend on that identity.
  */
 package com.valvinia.mobile.bl.entities.doarnet;
 
@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DoarNetDataItem implements Comparable<DoarNetDataItem> {
+    /**
+     * The only entitlement switch value that means enabled. Any other value, larger ones included,
+     * counts as not enabled.
+     */
+    private static final int MY_MAIL_ENABLED = 1;
+
     @Expose
     @SerializedName("branchNumber")
     private int branchNumber;
@@ -25,7 +31,8 @@
     private int netMailSubscriptionIndication;
     /**
      * Read from the JSON key "mymailEntitlementSwitch", whose case differs from the field name;
-     * DoarNetDataObject treats the value 1 as enabled.
+     * DoarNetDataObject treats the value 1 as enabled, and so does compareTo. The number is a code,
+     * not a quantity: a value above 1 is not "more enabled".
      */
     @Expose
     @SerializedName("mymailEntitlementSwitch")
@@ -99,11 +106,26 @@
         return  other!=null && other.bankNumber==bankNumber &&other.accountNumber==accountNumber;
     }
 
-    // Orders items with a higher entitlement switch first
+    /**
+     * Orders items whose entitlement switch is enabled first. The remaining items follow by switch
+     * value, highest first. Equal switches give 0, so a stable sort keeps their order.
+     */
     @Override
     public int compareTo(DoarNetDataItem o) {
-        // Example: this switch 1 and the other 0 give 0 - 1 = -1, so this row sorts first; equal
-        // switches give 0, so a stable sort keeps their order.
-        return o.getMyMailEntitlementSwitch()-this.getMyMailEntitlementSwitch();
+        int otherSwitch = o.getMyMailEntitlementSwitch();
+        int thisSwitch = this.getMyMailEntitlementSwitch();
+        boolean thisEnabled = isMyMailEnabled(thisSwitch);
+        if (thisEnabled != isMyMailEnabled(otherSwitch)) {
+            // Example: this switch 1 and the other 2 give -1, so this row sorts first although its
+            // number is lower.
+            return thisEnabled ? -1 : 1;
+        }
+        // Example: this switch 0 and the other 2 give 1, so this row sorts later. A subtraction
+        // could overflow here and turn the order around.
+        return Integer.compare(otherSwitch, thisSwitch);
+    }
+
+    private static boolean isMyMailEnabled(int entitlementSwitch) {
+        return entitlementSwitch == MY_MAIL_ENABLED;
     }
 }
